The bottom bar's selected index can stop matching its items. If the bar is rebound to fewer items, the old index is kept even though no item has it. Then nothing is highlighted, and a later rebind with more items suddenly highlights an item nobody chose. The same happens when `setCheck` gets a position outside the bound items: the bogus index is stored and can come back later.

Once data is bound, the selection should always be either "nothing selected" or an existing item. A selection requested before the first bind should still apply when the items arrive.

The view keeps the selection in `checked`, where -1 means nothing is selected. `setCheck` stores whatever position it receives. It then repaints every child: the child whose index equals that position gets the selected icon and `selectColor`, and every other child gets the normal icon and `normalColor`. `bindData` replaces `beans`, removes all children, inflates one item per bean, and finally calls `setCheck(checked)`. The current selection therefore survives a rebind.

The field comment already admits the flaw. After rebinding to fewer items, an old index such as 2 with two items matches no child, and every item draws in the normal color. That looks harmless, but the stale value stays in `checked`. Suppose a bar has three items and the user selects the third, so `checked` is 2. The data is then rebound to two items, and under the present lines nothing is highlighted while `checked` is still 2. If the data is later rebound to three items again, `setCheck(2)` runs at the end of `bindData` and the third item lights up, though nobody selected it in the current data. A plain call such as `setCheck(5)` on a three-item bar behaves the same way: no item is painted as selected, and 5 waits in `checked` for a bar that might one day have six items.

The root cause is that `setCheck` never relates the requested position to the items that exist. I want one rule, applied wherever `checked` is written. A position that names an existing child is kept, and anything else collapses to -1. Both `bindData` and `setTextSelectorLocalColor` go through `setCheck`, so putting the rule there covers every path. I factor it into a small private helper, so the rule and its one exception are written down in a single place and not inlined into the loop.

The exception is the state before any data is bound. At that point `beans` is null and there are no children. A caller that calls `setCheck(0)` before `bindData` today gets that selection applied when `bindData` runs its final `setCheck(checked)`. That is a reasonable thing to rely on, and I do not want to break it. So when `beans` is null the helper keeps a non-negative position as it is and maps negatives to -1. Once data exists, the helper checks `position >= 0 && position < getChildCount()`. I compare against the child count rather than `beans.size()` because the repaint loop iterates children, and "valid" should mean "there is a child to paint". Inside `bindData`, `beans` is assigned before the children are added and the final `setCheck` runs after the loop, so the child count is the new item count at that moment.

Another option is to reset `checked` to -1 unconditionally in `bindData`. That would also remove the stale index, but it would drop a perfectly good selection whenever the bar is rebound with the same or more items. The color setter shows the intended design: it reapplies the current selection, so keeping the selection across compatible rebinds is clearly meant. Clamping out-of-range values to the last item is also wrong, because it invents a selection the user never made. Clearing to -1 matches the existing meaning of "nothing selected".

Inside `setCheck`, the loop must compare each index against the normalized `checked` rather than the raw `position` argument. Otherwise the stored value and the painted state could disagree. With normalization, an invalid position always stores -1, and -1 never equals a child index, so both comparisons give the same answer. Comparing against `checked` makes it obvious that what is painted is what is stored.

Callers keep working unchanged. The main activity binds its beans and then calls `setCheck(0)`, which is in range and stays 0. The widget test binds its beans and calls `setCheck(1)`, which is in range as long as at least two beans are bound, and it also stays. The click listener always passes the index of an existing child, so clicks behave exactly as before: `setCheck(position)` followed by `listener.onSelect(position, beans.get(position))`. The listener is never called from `setCheck` itself, so clearing a stale selection triggers no callback.

Here is the three-item example again under the new lines. After the user picks the third item, `checked` is 2. Rebinding to two items ends with `setCheck(2)`. The helper sees two children, maps 2 to -1, and both items draw normally. A later rebind to three items calls `setCheck(-1)`, which stays -1, so nothing lights up unexpectedly. `setCheck(5)` on a three-item bar stores -1 instead of 5. `setCheck(-7)` also stores -1. Before this change that would have been kept as -7, which was harmless for painting but broke the rule that -1 alone means nothing is selected.

The comment on `checked` has to be rewritten, because it currently describes the stale-index behavior as expected. It should state the new guarantee: the value is -1 or a valid index once data is bound, and a pre-bind request is kept until the items arrive. The `setCheck` javadoc also gains a sentence saying that out-of-range positions clear the selection. I add a short note at the end of `bindData` explaining why the final call can now drop a leftover index.

A test should pin down four cases. First, rebinding from three beans to two after selecting index 2 leaves every text in the normal color. Second, rebinding back to three beans still shows no selection. Third, `setCheck` with an index past the end paints every item in the normal color, both at once and after a later rebind to more items. Fourth, calling `setCheck(1)` before `bindData` with two or more beans still ends with item 1 selected.

@@ -29,9 +29,11 @@
     private OnBottomBarSelectListener listener;
     private int normalColor = Color.GRAY, selectColor = Color.BLUE;
     /**
-     * -1 means nothing is selected. The value survives bindData, so after rebinding to fewer items
-     * an old index such as 2 with two items matches no child, and every item draws in the normal
-     * color.
+     * -1 means nothing is selected. Once data is bound the value is always -1 or the index of an
+     * existing item: bindData keeps the current selection only while it still names an item of the
+     * new data and clears it otherwise, and setCheck treats any out-of-range position as clearing
+     * the selection. Before the first bindData a requested index is kept as is, so that it can be
+     * applied when the items arrive.
      */
     private int checked = -1;
 
@@ -57,22 +59,25 @@
             });
             addView(item);
         }
+        // A selection left over from earlier data may point past the new items; setCheck drops it
+        // here instead of keeping an index that matches no child.
         setCheck(checked);
     }
 
     /**
      * 标记第position项为选中(选中图标与颜色)
+     * A position that names no bound item clears the selection, so every item draws normally.
      */
     public void setCheck(int position) {
-        checked = position;
+        checked = normalizePosition(position);
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             // Beans are indexed by child position, so beans must hold at least getChildCount
             // entries, which bindData ensures for the items it adds.
             BottomBarBean bean = beans.get(i);
             ((ImageView) item.findViewById(R.id.iv_bottom_icon))
-                    .setImageResource(i == position ? bean.getDefaultSelectIcon() : bean.getDefaultIcon());
-            ((TextView) item.findViewById(R.id.tv_bottom_text)).setTextColor(i == position ? selectColor : normalColor);
+                    .setImageResource(i == checked ? bean.getDefaultSelectIcon() : bean.getDefaultIcon());
+            ((TextView) item.findViewById(R.id.tv_bottom_text)).setTextColor(i == checked ? selectColor : normalColor);
         }
     }
 
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Maps position onto the bound items: the index of an existing item is returned unchanged and
+     * anything else becomes -1. Before any data is bound there is nothing to check against, so a
+     * non-negative position is kept for bindData to apply later.
+     */
+    private int normalizePosition(int position) {
+        if (beans == null) {
+            return position < 0 ? -1 : position;
+        }
+        return position >= 0 && position < getChildCount() ? position : -1;
+    }
+
+    /**
      * 底部栏之上的内容view; 页面布局已把它放在底部栏之上
      */
     public void bindTopView(View view) {
